The amount column of the diamond detail list only copes with whole numbers. Every row's amount is read as an integer before the sign and colour are chosen. One entry that the server sends as a decimal like "12.50", with an explicit plus sign, or with no amount at all throws and takes down the whole list. Balances that pass through cash-out can carry fractions, so the list should accept decimal and signed amounts and keep the existing "+" prefix and colours. An amount that is not a number at all should be shown as it came, without crashing.

Today `convert` decides how to show the amount with `Integer.parseInt(bean.getProp()) >= 0`. It uses the parsed value only to pick a branch. The text it writes is always the raw `getProp()` string, with "+" in front on the gain branch. So the parse is there only to learn the sign, and the comment above it says it plainly: a non-integer prop throws NumberFormatException. Nothing in `convert` catches that, unlike the date parse just above, which is wrapped in a try. One bad amount therefore breaks the bind of its row and, in practice, the screen that shows this adapter, which is the diamond cash-out activity.

The gap is not just hostile input. Amounts for a balance that can be cashed out are quite likely to arrive with decimals. "12.5" or "-3.20" fail `Integer.parseInt` in exactly the same way that "abc" does. A server that writes positive amounts as "+12" does not fail, because `Integer.parseInt` does accept a leading plus, but I do not want to rely on that for the decimal case. A null prop throws NumberFormatException as well. What the row needs is the sign of the value, and for that a decimal reading is the natural fit.

I read the prop as a `java.math.BigDecimal`. It accepts "12", "+12", "-3", "12.50" and exponent forms. It keeps the scale the value was sent with, and `signum()` gives the sign directly. The parse goes into a small private `parseProp`. It returns null for an empty or null string and for anything `BigDecimal` rejects, and it trims surrounding spaces first. Returning null rather than throwing keeps `convert` as a simple three-way choice: a non-negative number, a negative number, or not a number.

Formatting goes into a second helper, `formatProp`. It writes the value with `toPlainString()` and puts "+" in front when `signum()` is zero or more. I considered keeping the old habit of echoing the raw string with "+" in front. Once a plus sign can arrive from the server, that would give "++12". It would also give "+-0" for "-0", because `Integer.parseInt("-0")` is zero and takes the gain branch today. Writing the parsed value avoids both. `BigDecimal` has no negative zero, so "-0.00" has signum zero and shows as "+0.00".

The colours and the comparison stay exactly as they are. Zero or more takes `#FFFDAC3F`, and negative takes `skin_common_text_color2` from the theme. That threshold has to be kept: zero still counts as a gain, which is why the check is `signum() >= 0` and not `> 0`. The unparseable case joins the negative branch. It shows `bean.getProp()` as sent, with no sign and the neutral theme colour, because marking something as a gain when the value is unknown would mislead. A null prop is passed to `setText` as a null string, which a TextView shows as empty.

Some examples under the present lines and the new ones. "12" today shows "+12" in the fixed colour; afterwards it is the same, since `new BigDecimal("12").toPlainString()` is "12". "-5" shows "-5" in the theme colour both before and after. "12.50" today throws NumberFormatException from `convert`; afterwards it shows "+12.50" in the fixed colour, keeping both decimals because the scale is preserved. "-3.2" goes from a crash to "-3.2" in the theme colour. "abc" goes from a crash to the text "abc" in the theme colour.

There is one more visible difference for input that worked before. An integer sent with leading zeros, such as "007", used to show "+007" and now shows "+7", because the value is rebuilt from the number. I accept that; an amount padded that way is unlikely, and the normalised form is what the column should show. Plain integers without padding, other than "-0", which is what the current code really expects, come out character for character the same.

The comment above the amount block has to be rewritten. It currently promises an exception for non-integer input, and that stops being true. The class header comment also gets a sentence about how amounts are read, so a reader of the header knows the column tolerates decimals. The `getType` fallback still parses the type code as an integer and still throws on non-numeric codes. That is a separate question about labels, and I leave it and its comment alone. `getState` stays as it is too.

No new dependency is needed beyond the `java.math.BigDecimal` import, which sits next to the existing `java.text.ParseException` import. `TextUtils.isEmpty` is already used in `convert` for `type_cn`, so using it in `parseProp` follows the same style. The constructor, the layout and the public surface of the adapter do not change, so the activity that creates it with the no-argument constructor keeps working.

A test should pin the sign rule at the boundary: "0", "-0" and "0.00" all produce a "+" text in the fixed colour, and "-0.01" produces "-0.01" in the theme colour. It should also check that "12" still gives "+12", that "+12" gives "+12" rather than "++12", and that "12.50" keeps its trailing zero. Null, empty, " " and "abc" must bind without throwing, each showing the raw value in the theme colour. If the helpers are exercised directly, `parseProp` returning null for those inputs and `formatProp` never emitting exponent notation for something like "1E+2" (which should give "+100") would cover the rest.

@@ -2,7 +2,9 @@
  * Binds ledger entries for a second balance, reusing the coin ledger entry type in a list that can
  * load more pages. It works like the coin detail adapter but uses its own row layout, view ids,
  * date pattern, gain color and code labels. The row label is the server text when present,
- * otherwise the result of getType.
+ * otherwise the result of getType. Amounts are read as decimal numbers, so fractional or explicitly
+ * signed values are shown with the usual sign and color, and an amount that is not a number is
+ * shown as sent instead of failing the list.
  */
 package cn.belrotec.score.module.mine.model.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class UserDiemoDetailAdapter extends BaseQuickAdapter<UserCoinDetailBean.ListBean, BaseViewHolder> implements LoadMoreModule {
@@ -44,17 +47,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A prop of zero or more is prefixed with "+" and drawn in the fixed color, so "12"
-        // becomes "+12". Negative values keep their own minus sign and take the theme color. A
-        // non-integer prop throws NumberFormatException.
-        if (Integer.parseInt(bean.getProp()) >= 0) {
+        // The prop is read as a decimal number, so "12", "+12" and "12.50" are all accepted. Zero
+        // or more is written with a "+" and drawn in the fixed color, so "12" becomes "+12" and
+        // "12.50" becomes "+12.50". Negative values keep their minus sign and take the theme color.
+        // A prop that is missing or not a number is shown as sent, also in the theme color,
+        // instead of failing the whole list.
+        BigDecimal amount = parseProp(bean.getProp());
+        if (amount != null && amount.signum() >= 0) {
             holder.setTextColor(R.id.tv_deimo, Color.parseColor("#FFFDAC3F"));
-            holder.setText(R.id.tv_deimo, "+" + bean.getProp());
+            holder.setText(R.id.tv_deimo, formatProp(amount));
         } else {
-            holder.setText(R.id.tv_deimo, bean.getProp());
+            holder.setText(R.id.tv_deimo, amount == null ? bean.getProp() : formatProp(amount));
             holder.setTextColor(R.id.tv_deimo, ThemeOfValueUtils.getColorAttr(holder.itemView.getContext(), R.attr.skin_common_text_color2));
         }
 
+    }
+
+    /**
+     * Writes an amount without exponent notation, keeping the scale it was sent with, and puts "+"
+     * in front of zero or more, so "12.50" gives "+12.50", "1E+2" gives "+100" and "-3" gives "-3".
+     */
+    private String formatProp(BigDecimal amount) {
+        String text = amount.toPlainString();
+        if (amount.signum() >= 0)
+            return "+" + text;
+        return text;
     }
 
     /**
@@ -100,4 +117,18 @@
         return str;
     }
 
+    /**
+     * Reads an amount as a decimal number after trimming spaces. Returns null for a null or empty
+     * prop and for text that is not a number, so the caller can show it as sent.
+     */
+    private BigDecimal parseProp(String prop) {
+        if (TextUtils.isEmpty(prop))
+            return null;
+        try {
+            return new BigDecimal(prop.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
